Pressing the deep scan control twice in quick succession starts the scan twice. The second press clears the state the first one has just prepared and launches another scan in its place, so an accidental double tap throws work away and restarts the display. A press that follows a deep scan launch by less than about a second should be ignored while that scan is still the current one. A later press must still restart the scan, and a press after the current scan has been cleared or replaced must start one immediately, however soon it comes.

Today invoke has no condition in it. Every call passes the holders to ScanScreenKt.resetScanState, writes "Deep" into deepState, builds a fresh DeepScanCoroutine and puts whatever CoroutineBuilders.A returns into jobState. That is right for a deliberate press, but nothing separates a deliberate press from the second half of a double tap. The existing comment says the next reset call receives the stored job as its first argument, so the reset probably cancels the earlier scan. I should confirm that, but the launch is wasteful either way, because the holders are prepared again for a scan that began a moment ago.

Take two presses 150 ms apart. Under the present lines the first stores job A in jobState, then the second runs the reset, writes "Deep" again, launches once more and overwrites the holder with job B. With the new lines the first press stores A and also remembers it with the time of launch. The second finds that jobState still holds A and that 150,000,000 ns is below the 800,000,000 ns window, so it returns Unit.INSTANCE before the reset and A stays in the holder. If the second press comes after 2 seconds, 2,000,000,000 is not below the window and the full sequence runs as it does now.

The simplest guard would be to refuse a press whenever jobState holds a job. I reject it because nothing in invoke empties the holder when a scan ends, so a finished job may well sit there and block every later scan. Asking the job whether it is active would also take away the ability to restart a long scan on purpose, which works today. A short window only removes presses that are too close together to be separate decisions.

Time alone is too blunt, though. If another kind of scan takes over jobState, or the holder is cleared, within that second, the next deep press is a real request and has to go through. So I compare the holder's current value with the remembered job by identity, and treat the press as a repeat only if they are the same object. The null case needs care: before any launch the remembered job is null, and the holder may be null too, so a bare comparison would call the very first press a repeat. Checking the remembered job for null first prevents that.

Where the memory lives matters as well. An instance field is the obvious choice, but writing these state holders probably makes the screen recompose, and that may build a new DeepScanLauncher before the second tap lands. A field on the old object would then be useless. I keep the pair static, and the identity check stops it from affecting a screen with a different jobState. A static strong reference could keep a finished scan and what it captured alive, so I hold the job through a WeakReference. While the job is current, jobState itself keeps it reachable.

The time comes from System.nanoTime, so changing the device clock cannot stretch or shrink the window, and subtracting the two readings is the safe way to compare them. Both values are recorded only after the launch has returned and the job is stored, so a launch that throws does not make the retry look like a repeat. An ignored press does not refresh the time either, so steady tapping cannot hold off a restart indefinitely. I use plain static fields on the assumption that presses arrive on the main thread, which is probably the case for a UI callback.

A test should pin down four things: two immediate calls leave the first job in jobState; a call after the window replaces it; a call straight after jobState is set to null or to another job launches at once; and a second launcher built over the same holders ignores an immediate repeat just as the first would. The class comment also needs a sentence on this, since it describes the sequence as what every invocation does.

@@ -5,13 +5,27 @@
  * state sits in Compose state holders shared with the code that built this object, so values
  * written here are visible to anything reading those holders. The constructor only captures
  * references; nothing runs until invoke.
+ *
+ * An invocation that follows a deep scan launch almost at once, while the job of that launch is
+ * still the one in the job holder, counts as a repeat of the same press. It does none of the
+ * above and leaves the running scan alone.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableFloatState;
+import java.lang.ref.WeakReference;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class DeepScanLauncher extends FunctionReferenceImpl implements Function0 {
+    // A press that comes sooner than this after a launch is taken as a repeat of it.
+    private static final long REPEAT_WINDOW_NANOS = 800_000_000L;
+
+    // The job of the latest deep scan launch and the time it was stored. Both are static because
+    // the screen may build a new launcher between two presses. The reference is weak so that a
+    // finished scan is not kept alive from here.
+    private static WeakReference<Object> latestJob = new WeakReference<>(null);
+    private static long latestLaunchNanos;
+
     public final CoroutineScope scope;
     public final MutableState deepState;
     public final MutableState statusState;
@@ -47,6 +61,10 @@
         MutableState jobState = this.jobState;
         MutableState titleState = this.titleState;
         MutableState subtitleState = this.subtitleState;
+        if (isRepeatPress(jobState)) {
+            // The scan started a moment ago carries on with the state prepared for it.
+            return Unit.INSTANCE;
+        }
         // The reset runs before the kind and status are written, so it cannot overwrite them.
         ScanScreenKt.resetScanState(jobState, titleState, subtitleState, this.visibleState, this.errorState, this.resultsState);
         this.deepState.setValue("Deep");
@@ -58,7 +76,21 @@
         DeepScanCoroutine deepScanCoroutine = new DeepScanCoroutine(this.visibleState, statusState, this.tracker, this.database, this.viewModel, titleState, subtitleState, this.resultsState, null);
         // The job returned by the launch is kept in jobState, where the next reset call receives
         // it as its first argument.
-        jobState.setValue(CoroutineBuilders.A(this.scope, null, deepScanCoroutine, 3));
+        Object job = CoroutineBuilders.A(this.scope, null, deepScanCoroutine, 3);
+        jobState.setValue(job);
+        // Recorded only once the launch has succeeded, so a failed one can be retried at once.
+        latestJob = new WeakReference<>(job);
+        latestLaunchNanos = System.nanoTime();
         return Unit.INSTANCE;
     }
+
+    private static boolean isRepeatPress(MutableState jobState) {
+        Object job = latestJob.get();
+        // If the holder was cleared or given another job since, the press is a new request. The
+        // null check keeps an empty holder from matching when nothing has been launched yet.
+        if (job == null || jobState.getValue() != job) {
+            return false;
+        }
+        return System.nanoTime() - latestLaunchNanos < REPEAT_WINDOW_NANOS;
+    }
 }
